A login attempt on the music service page can end without telling the user anything. If no reply arrives within 20 seconds, or the account info reply says anything other than logged in, the loading indicator just disappears. A reply with no message at all throws. An earlier attempt's 20-second limit can also close the indicator of a newer attempt. Every failed attempt should close the indicator and show a centred toast, including the reply's own message when account info gives one. Nothing should pop up once the user has left the page. Successful logins should work as before.

A login here has two stages: the login request, and then an account info request once the login is accepted. Either can fail in several ways, and today each way is handled separately. A refusal and a request error both produce a toast. An expired time limit and an account info reply that does not confirm the login produce none. The user sees the loading indicator visibly go away and is left to guess whether to wait, retry or check the password.

The time limit is the first silent case. In attemptLogin an anonymous Runnable is posted with a 20000 ms delay, and all it does is call showLoading with false. It keeps the indicator from hanging forever, which is right as far as it goes, but it is also the moment when the page knows that the attempt has taken too long. That is worth a message.

The account info reply is the second. Only "Auto_Define" leads to the main page. "action timeout" and "not login" each write a log line, and any other text does not even get that. By then the indicator has already been closed at the top of run, so on screen all these outcomes look the same as nothing having happened.

That comparison also has a sharper edge. It is written as info.msg.equals("Auto_Define"), so a reply whose msg is null throws a NullPointerException inside the posted Runnable. A reply without a message is clearly not a confirmation, so it belongs with the failures. Putting the constant on the left of equals gives that result without a separate branch.

The third weakness is that nobody keeps a reference to the delayed Runnable, so it can never be cancelled. Say a user submits at second 0, is refused at second 2 and submits again at second 15. Under the present lines the first timer still fires at second 20 and closes the second attempt's indicator only 5 seconds in. If I simply added a toast to that Runnable, it would also announce a failure for an attempt that is still running. Cancelling therefore has to come along with the message.

So I make the timeout one field, loginTimeout, and have attemptLogin remove any pending copy before posting it again with LOGIN_TIMEOUT_MS, which keeps the value 20000. In the same example the first timer is removed at second 2, when the refusal is handled, and the second one is due at second 35. The limit still covers both stages together, because it is posted once per submit and an accepted login does not restart it.

Ending an attempt then always means the same two things: drop the timer and close the indicator. I put those in finishLogin, and failLogin adds the toast on top. The alternative is to repeat removeCallbacks beside every showLoading call, but the present gaps come from exactly that kind of scattered handling, and a later branch could easily forget one half. With failLogin, a failing path has a single call to make.

For the wording I reuse the login-failed resource string that both error callbacks already show. Separate texts for a timeout and for a missing login would read better, but they need new skin strings in every language, and I do not know what the lookup returns for a name that is missing. Instead loginFailedText appends the reply's message in brackets when there is one. A refusal already shows loginValue as it comes from the service, so raw service text in a toast is nothing new on this page.

For msg "not login", the present lines close the indicator, write one log line and stop. Under the new lines the same log line is written, the indicator closes and the toast shows the login-failed text followed by " (not login)". For a null msg, the present lines throw after closing the indicator, while the new ones show the plain login-failed text. An unexpected message now gets a log line too, since it is the one a maintainer would most want to see.

The refusal keeps its own text: failLogin receives loginItem.loginValue unchanged, after the saved credentials are blanked as before. The login request's onError keeps its text and position. The account info onError changes slightly, because it called the showToast form without a gravity and closed the indicator after the toast. It now goes through failLogin, so its toast is centred like the others and the indicator closes first.

Leaving the page in the middle of an attempt needs some care. I do not cancel the timer when the fragment goes away, because it may be the only thing that closes the indicator if no reply comes. finishLogin therefore still calls showLoading in that state, with whatever getActivity() returns, just as the old Runnable does. failLogin shows the toast only while getActivity() is not null, so a login the user has walked away from does not pop up a failure on some other screen.

A reply that arrives after the limit is still honoured. A late "Auto_Define" opens the main page as it does now, and a late refusal still shows its reason, so a slow device can produce a general failure toast followed by a more specific outcome. I prefer that to discarding a login that really worked. One limit remains: replies carry no attempt number, so a late reply to an old attempt still ends a newer one, and it now takes the newer timer with it. Fixing that means tagging requests, which goes beyond reporting failures.

handler is treated as nullable here, and I keep to that: without it no timeout is scheduled, and finishLogin skips the removal. It is probably always set by the time the user can press the button, though that is worth checking in the base class. I also leave the callbacks on whatever thread delivers them. The existing onError methods already call showToast and showLoading directly, and removeCallbacks is safe to call from any thread.

Callers only construct the page with its no-argument constructor and hand it to a fragment transaction, so nothing changes for them. A test should pin down that "not login", "action timeout", an unknown message and a null message each close the indicator and show exactly one toast, that silence for 20000 ms does the same, and that "Auto_Define" shows none and leaves no timer pending. The sequence of a refusal followed by a second submit deserves its own case, asserting that nothing fires at second 20.

@@ -273,6 +273,24 @@
      */
     String username;
     String password;
+
+    /**
+     * How long one login attempt may take, counting both the login request and the account info
+     * request that follows it.
+     */
+    private static final int LOGIN_TIMEOUT_MS = 20000;
+
+    /**
+     * Ends an attempt that got no final reply within LOGIN_TIMEOUT_MS. It is kept as a field so
+     * that finishLogin can cancel it before it reaches a later attempt.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLogin(loginFailedText(null));
+        }
+    };
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -309,15 +327,11 @@
             String napster_Log_in____ = SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "napster_Log_in____");
             WAApplication.instance.showLoading(getActivity(), true, napster_Log_in____);
 
-            // Forces the loading indicator off after 20000 ms so it cannot stay up when no reply
-            // arrives. When handler is null, no timeout is scheduled.
+            // Fails the attempt after LOGIN_TIMEOUT_MS so the loading indicator cannot stay up when
+            // no reply arrives. When handler is null, no timeout is scheduled.
             if (handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        WAApplication.instance.showLoading(getActivity(), false, null);
-                    }
-                }, 20000);
+                handler.removeCallbacks(loginTimeout);
+                handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
             }
 
             // The reply comes back through loginListener, which uses the username and password
@@ -351,22 +365,45 @@
                 // Blanking the saved credentials means initView will not prefill them next time.
                 saveUserInfo("", "", getServiceName());
 
-                WAApplication.instance.showLoading(getActivity(), false, null);
-
-                WAApplication.instance
-                        .showToast(getActivity(), true, loginItem.loginValue, Gravity.CENTER);
+                failLogin(loginItem.loginValue);
             }
         }
 
         @Override
         public void onError(Throwable error) {
-            WAApplication.instance.showLoading(getActivity(), false, null);
-
-            String napster_Login_failed = SkinResourcesUtils.getResourceString(WAApplication.instance, 0,
-                    "napster_Login_failed");
-            WAApplication.instance.showToast(getActivity(), true, napster_Login_failed, Gravity.CENTER);
+            failLogin(loginFailedText(null));
         }
     };
+
+    /**
+     * Ends the current login attempt: cancels its timeout and closes the loading indicator.
+     */
+    private void finishLogin() {
+        if (handler != null) {
+            handler.removeCallbacks(loginTimeout);
+        }
+        WAApplication.instance.showLoading(getActivity(), false, null);
+    }
+
+    /**
+     * Ends the current login attempt and tells the user why. Once the page has left its activity
+     * only the loading indicator is closed and no toast is shown.
+     */
+    private void failLogin(String message) {
+        finishLogin();
+
+        if (getActivity() != null) {
+            WAApplication.instance.showToast(getActivity(), true, message, Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Returns the general failure text, followed by reason in brackets when there is one.
+     */
+    private String loginFailedText(String reason) {
+        String text = SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "napster_Login_failed");
+        return StringUtils.isEmpty(reason) ? text : text + " (" + reason + ")";
+    }
 
     /**
      * Asks for account info using the same selectedUUID and service name as the login. A
@@ -380,12 +417,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            WAApplication.instance.showLoading(getActivity(), false, null);
-
-                            // Only "Auto_Define" counts as logged in. "action timeout", "not
-                            // login" and any other message are only logged, and the user stays on
-                            // this page with the loading indicator closed.
-                            if (info.msg.equals("Auto_Define")) {
+                            // Only "Auto_Define" counts as logged in. Any other message, or none at
+                            // all, fails the attempt with a toast and the user stays on this page.
+                            if ("Auto_Define".equals(info.msg)) {
+                                finishLogin();
+
                                 LogsUtil.logVerbose("RHAPSODY", "盒子已经有RHAPSODY用户登录！！！      msg: " + info.toString());
 
                                 // The returned info is stored for this selectedUUID and service
@@ -402,10 +438,16 @@
                                 } else {
                                     ((MusicContentPagersActivity) getActivity()).clearBackStack();
                                 }
-                            } else if (info.msg.equals("action timeout")) {
-                                LogsUtil.logVerbose("RHAPSODY", "用户登录超时！！！");
-                            } else if (info.msg.equals("not login")) {
-                                LogsUtil.logVerbose("RHAPSODY", "盒子没有RHAPSODY用户登录！！！");
+                            } else {
+                                if ("action timeout".equals(info.msg)) {
+                                    LogsUtil.logVerbose("RHAPSODY", "用户登录超时！！！");
+                                } else if ("not login".equals(info.msg)) {
+                                    LogsUtil.logVerbose("RHAPSODY", "盒子没有RHAPSODY用户登录！！！");
+                                } else {
+                                    LogsUtil.logVerbose("RHAPSODY", "getUserInfo   unexpected msg: " + info.msg);
+                                }
+
+                                failLogin(loginFailedText(info.msg));
                             }
                         }
                     });
@@ -415,9 +457,7 @@
             @Override
             public void onError(Throwable error) {
                 LogsUtil.logVerbose("RHAPSODY", "从盒子获取用户信息失败！！！");
-                WAApplication.instance.showToast(getActivity(), true, SkinResourcesUtils.getResourceString(
-                        WAApplication.instance, 0, "napster_Login_failed"));
-                WAApplication.instance.showLoading(getActivity(), false, null);
+                failLogin(loginFailedText(null));
             }
         });
     }
